When a device cannot open this app's own settings page, tapping the button for it does nothing, and the user cannot tell why. The tap should lead to the device's main settings instead, or show a short message if those cannot be opened either.

openAppSettings builds an intent that carries a package URI for this app and passes it to startActivity. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The exception is swallowed, so the user taps the button and sees neither a new screen nor an explanation. The comment above the call even records that the tap has no effect.

The catch block is the right place to react, because it runs exactly when the app's own page is unavailable. From there I call a small helper that starts Settings.ACTION_SETTINGS, the general settings screen, from which the user can probably still reach the app's entry by hand. I prefer this to showing a message straight away, since a message alone leaves the user to find the settings unaided. I also prefer it to checking with resolveActivity beforehand: package visibility rules on newer Android versions can make that check report nothing for an intent that would in fact start, whereas catching the exception depends only on the real outcome.

The general screen can be missing too, for example on a locked-down device, so the helper catches the same exception and shows a Toast. That is the last step, so there is no further fallback and no loop. The message is a literal in the code, so it is not translated; moving it to a string resource would mean touching another file. The comment about the tap having no effect becomes false and has to describe the fallback instead.

On a device that handles the details intent, the app's page opens now and still opens afterwards, with no Toast. On a device that handles only ACTION_SETTINGS, the tap does nothing now and opens the main settings afterwards. A test should pin down both cases, plus the one where both intents fail and only the message appears without a crash.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.norvator.mint.MainActivity
 import com.norvator.mint.R
@@ -108,9 +109,23 @@
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
             // If no activity handles the intent, the ActivityNotFoundException is caught and the
-            // tap has no effect.
+            // device's main settings screen is tried instead.
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) { }
+        } catch (e: ActivityNotFoundException) {
+            openGeneralSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot show this app's own settings page. Tells the user when the
+     * main settings screen is unavailable as well.
+     */
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Settings could not be opened", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun navigateToAdminPassword(view: View) {
